The transaction list on the home screen is fetched only once, when the fragment's view is built. A user who plays a quiz, spin or scratch game, or visits another screen, comes back to a list that still shows whatever was loaded at first, even though the server probably holds newer entries.

The list should load again each time the home screen comes back into view. A refresh must replace the rows already shown rather than add to them, so no transaction appears twice. If an older reply arrives after a newer one, it must not overwrite the newer list.

Right now the transaction list is filled by `transactions()`, which `onCreateView` calls once. It builds a fresh `modelList`, wraps it in a `TransationAdapter`, attaches it to `transrecyclar` and then calls `getdata()`. `getdata()` posts the stored number to `Api.transaction_select`. In the response it appends one `Transation_Model` per entry to `modelList` and calls `notifyDataSetChanged()` after each row. Nothing triggers another fetch for as long as that view lives.

The tiles on this screen start `QuizActivity`, `SpinnerActivity`, `Scratch` and `All`. Going into one of those and back does not rebuild the fragment's view. The fragment is only paused and resumed. The tiles lead to earning activities, so the transaction history is probably exactly what changes while the user is away, yet the home screen keeps the list from its first load. The only way to see new entries today is to get a brand-new view, for example by switching tabs. MainActivity does that by replacing the content with `new HomeFragment()`.

The natural hook for "every time the screen comes back" is `onResume`. It runs after `onCreateView` on the first display and again after every return from another activity. So I move the `getdata()` call out of `transactions()` and into an `onResume` override. `transactions()` keeps setting up the empty list, the layout manager and the adapter. `onResume` does the fetching. The first load still happens, just one lifecycle step later, and each return triggers another one.

One alternative is to keep the call in `transactions()` and also call `getdata()` from `onResume`. That would fire two requests on first display for no gain. Another is to start the games with a result and refresh only when one reports a change. That would tie this fragment to the contracts of four other activities and still miss changes made elsewhere. Refreshing on resume is simple and covers every route back to the screen.

Moving the call is not enough by itself, because `getdata()` only ever appends. Calling it a second time would list every transaction twice. A refresh has to replace what is shown. The simplest correct point to do that is inside the `success.equals("1")` branch, just before the loop: clear `modelList`, notify the adapter, then add rows exactly as now. Clearing only there means a reply that is not a success leaves the current rows alone. So does a reply that lacks `"data"` or is not JSON, since the `JSONObject` constructor or `getJSONArray` throws before the branch. On the first load there is nothing to keep, so that case behaves as today: nothing is added. On a later refresh a failed request keeps the last good list on screen instead of blanking it, which seems right for a background refresh.

I also call `notifyDataSetChanged()` right after the clear, not only inside the loop. If the server returns success with an empty `data` array, the loop never runs. Without that extra notify, the adapter would keep drawing rows that are no longer in its list. The per-row notify inside the loop stays. That keeps today's behaviour when one entry lacks a field: `getString` throws, the loop stops, and the rows added so far remain and have already been announced to the adapter.

Requests can now overlap, for instance when the user leaves and returns quickly before the first reply arrives. Each reply clears and refills the same list, so overlapping replies cannot duplicate rows. But the older reply could land last and put an outdated list back. To prevent that I keep an int counter on the fragment. Each call to `getdata()` increments it and captures its own number in a final local. `onResponse` returns early when its number is no longer the newest.

Cancelling older requests through the queue would be an alternative. But I would have to rely on methods of whatever `Api.queue` returns beyond `add`, which this class never uses. The counter needs nothing outside this class.

The counter also covers the case where the fragment's view is destroyed and rebuilt while a request is in flight. `transactions()` then makes a new `modelList` and a new adapter. The old request's listener still closes over the fragment, and on arrival it would clear and fill `modelList`, which by then points to the new list. Because the counter is a field of the fragment, not of the view, the new view's `onResume` has already issued a newer request. The stale reply is dropped and the new list is filled only once. The listener does not touch `binding`, so a late reply cannot reach a destroyed view either way.

Here is an example. Say the server holds three transactions when the home screen opens and the user then plays a quiz that probably records a fourth. Today the list shows three rows. After the return it still shows three, because nothing fetches again. With the new lines, `onResume` on the first display fetches and shows three. On the return `onResume` fetches again, the reply has success "1" and four entries, the list is cleared and four rows are shown, not seven.

A second example: the first request is still out when the user opens the spinner and comes straight back. The counter is now 2. If request 2's reply lands first with four rows and request 1's reply lands afterwards with three, request 1 sees that its number 1 is not the current 2. It returns without touching the list, so four rows stay.

The help dialog opened from the help tile is a dialog, not an activity. It probably does not pause the fragment, so it does not cause a refetch. The notification toast does not either. Rotation rebuilds the fragment and its view and resumes it once, giving one fetch, the same as today's single fetch per view. Nothing about the request changes: same method, same endpoint, same `mobile` parameter with the stored number or "0". The server sees the same call, only more often.

Some comments have to follow the new behaviour. The class comment says transactions are loaded when the view is built and are appended to the adapter's list. It should say they are fetched whenever the screen is resumed and replace the list. The note on `modelList` should say the rows are replaced on each successful reply. The comment at the top of `getdata()` should describe replacing rather than appending. The comment in `transactions()` stays true, since it still builds a fresh empty list per view. I add one line there saying the fetch now happens on resume.

A test should pin down three things. The first is that a second resume does not double the rows: two successful replies of three entries each leave three items in the adapter. The second is that a success reply with an empty array empties the list. The third is that a reply for an older request is ignored when a newer one has been issued. It would also be worth checking that a reply without `"data"` after a good load leaves the earlier rows in place. The existing check that the first tab is a `HomeFragment` is not affected, since the class, its constructor and its name stay as they are.

@@ -4,8 +4,9 @@
  * addresses and the flags that show or hide the website and YouTube entries. onCreateView reads
  * these into fields and then fills the profile header and starts the slider. It posts the number
  * to Api.transaction_select to load the transaction list and wires the tiles to QuizActivity,
- * SpinnerActivity, Scratch, All and the help dialog. Transactions arrive later and are appended to
- * the list the adapter already holds.
+ * SpinnerActivity, Scratch, All and the help dialog. The transactions are fetched again every time
+ * the fragment resumes, so returning from a game shows the current list; each successful reply
+ * replaces the rows the adapter holds instead of adding to them.
  */
 package com.k9.gameingearning.Fragment;
 
@@ -53,11 +54,16 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * The adapter and getdata share modelList, so rows appended in the response show after
-     * notifyDataSetChanged.
+     * The adapter and getdata share modelList; a successful response clears it and refills it, and
+     * the rows show after notifyDataSetChanged.
      */
     TransationAdapter myAdapter;
     List<Transation_Model> modelList;
+    /**
+     * Counts transaction requests. A response is applied only when it belongs to the newest
+     * request, so an older reply arriving late cannot put an outdated list back.
+     */
+    int transactionRequest;
     /**
      * One field reused for each parsed row; each iteration builds a new object and adds it.
      */
@@ -84,6 +90,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is fetched here rather than in onCreateView, so it loads when the view first
+        // appears and again whenever the user comes back from a game or another screen.
+        getdata();
     }
 
 
@@ -160,14 +174,20 @@
 
 
         binding.transrecyclar.setAdapter(myAdapter);
-        getdata();
+        // The rows themselves are fetched in onResume, which follows onCreateView.
     }
 
     private void getdata() {
-        // The transactions are fetched for the stored mobile number and appended to modelList.
+        // The transactions are fetched for the stored mobile number. A successful reply replaces
+        // the rows in modelList, so fetching again never lists a transaction twice.
+        final int request = ++transactionRequest;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.transaction_select, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (request != transactionRequest) {
+                    // A newer request has been sent since this one, so its reply is dropped.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // getJSONArray runs before the success check, so a reply without "data" throws
@@ -175,6 +195,10 @@
                     String success = object.getString("success");
                     JSONArray array = object.getJSONArray("data");
                     if (success.equals("1")) {
+                        // Only a successful reply clears the old rows; a failed one leaves the last
+                        // loaded list on screen. The notify covers a reply with no entries.
+                        modelList.clear();
+                        myAdapter.notifyDataSetChanged();
                         // If one entry lacks a field, getString throws and the loop stops, but the
                         // rows already added stay in the list.
                         for (int j = 0; j < array.length(); j++) {
